The forecast toggle in the weather popup can end up showing rows that do not match its label. The label is swapped as soon as it is tapped, before anything has loaded. If the fetch comes back empty, the old rows stay under a label that now offers them. Taps made while a load is still running start overlapping tasks. Whichever task finishes last wins, including the initial one. Any label text that starts with something unexpected also breaks the toggle. The rows and the label should always agree, and only one forecast load should run at a time.

Today the toggle's click handler works out the next forecast by reading the first character of its own label. A label starting with "N" means daily and one starting with "3" means hours. Any other start leaves whice empty. The handler then swaps the label to offer the opposite forecast and immediately starts a new loadDatas task. So the label reflects what was asked for, not what is on screen. The rows are rebuilt later in onPostExecute, and setHoursItems and setDaysItems leave the old rows in place when they get an empty vector.

That gives two concrete ways for the panel and the label to drift apart. The first is a failed load. Suppose 3-hour rows are shown and the label reads "Napi előrejelzés >>". A tap sets whice to "daily" and changes the label to "3 óránkénti előrejelzés >>". If all three attempts in doInBackground return an empty daily list, setDaysItems is either skipped or gets an empty vector. The 3-hour rows stay, while the label offers exactly the 3-hour forecast that is already visible. The next tap reads "3" and loads hours again, so the user has to tap twice to retry daily.

The second is overlapping tasks. Nothing stops a tap while a task is running, and every task ends by rebuilding daily_Panel from its own lists. The initial "start" task fetches three lists and waits at least 500 ms. A tap during that time launches a "daily" task, and the order in which the two tasks finish decides the result. If the daily task finishes first, the start task then overwrites the panel with 3-hour rows. The label, already swapped by the tap, keeps offering the 3-hour forecast. Quick repeated taps produce the same race between "hours" and "daily" tasks.

There is also a fragility in the parsing itself. The substring(0,1) call throws on an empty label. Any wording change that makes the layout's initial text start with neither "N" nor "3" silently turns the toggle into a no-op that only replays the fade.

I want the state to live in the popup rather than in the label text. A new field, shownForecast, records which forecast's rows daily_Panel actually holds: "hours", "daily", or empty while nothing has been loaded. The click handler derives the next request from it. It asks for "hours" when daily rows are shown and "daily" otherwise. This matches a label that reads "Napi előrejelzés >>" whenever daily rows are not on screen. The label is no longer written in the click handler at all.

The label changes in one place, after a task reports back. onPostExecute now works out what it really rebuilt. It only calls setHoursItems or setDaysItems when the list is non-null and non-empty, and it records "hours" or "daily" in a local shown. That value goes to a new finishForecastTask method. The method updates shownForecast only when shown is non-empty, then sets the label from shownForecast and re-enables the toggle. A failed load therefore leaves both the rows and the label as they were. The next tap retries the same forecast.

To remove the race, I keep a reference to the running task in runningTask. A new startForecastTask method disables the toggle through setEnabled(false), creates the loadDatas task with the coordinates read in show, and executes it. Both the initial "start" request and the click handler go through it. A disabled clickable view on Android swallows taps without calling its OnClickListener, so no second task can start while one runs. The click handler still returns early when runningTask is set, which keeps the one-task rule from relying on view behaviour alone.

I considered cancelling the previous task and ignoring stale results instead. That keeps the toggle responsive, but each tap would still fire off network requests that are then thrown away. The results of a cancelled "start" task would also have to be split: the summary views should still be filled while its rows are ignored. Serialising through a disabled toggle is simpler and fits how short these loads are.

To let finishForecastTask and startForecastTask reach the toggle, it has to be reachable outside show, so the local final TextView becomes a field assigned in show. The anonymous listener still refers to it by the same name. The field is assigned before the listener is set and before startForecastTask runs, so it is never null when either method touches it. This matches the file's existing rule that every view field is set in show first.

Several comments become false and need mending. These are the file header's sentence about the label deciding the next load, the comments describing the first-character parsing and the label swap, and the comment on the start task. The onPostExecute comment about "start" showing 3-hour rows stays true but gains a note about empty lists. The doc comments on setHoursItems and setDaysItems remain accurate, because their empty-vector rule is unchanged. They are simply no longer reached with an empty vector from onPostExecute.

Some edge cases change. If the initial "start" task gets no 3-hour list, shownForecast stays empty and the label is set to "Napi előrejelzés >>". A tap then asks for "daily", as the label promises. That label is probably what the layout already shows, but now it is set explicitly either way. The summary views are still filled from vToday independently of the rows, and the 600 ms fade still runs after every task, because it follows the new call in unchanged code.

The GPS button is left alone. When the popup stays open, it still uses the coordinates read in show. A task running when the popup is dismissed for mainmenu or newslist finishes on detached views, as before.

A test should pin down a few cases with the loader stubbed. With 3-hour rows shown and an empty daily result, the label must still read "Napi előrejelzés >>" and a second tap must request "daily" again. With a non-empty daily result, the label must become "3 óránkénti előrejelzés >>" and the next tap must request "hours". While a task is pending, the toggle must be disabled and a performClick must start no second task. An empty or unexpected initial label must not throw and must lead to a "daily" request on the first tap after start.

@@ -3,9 +3,10 @@
  * name once through util_gps, inflates the panel into the activity's weather box and starts a
  * loadDatas task. The task fetches current, 3-hourly and daily lists off the main thread. Its
  * onPostExecute fills the summary text views and rebuilds the daily_Panel rows through
- * setHoursItems or setDaysItems. The toggle label decides which forecast the next task loads, and
- * the GPS button asks for location access again. Every view field is set in show, so the task and
- * the row builders depend on show having run first.
+ * setHoursItems or setDaysItems. The forecast on screen decides which one the toggle loads next;
+ * only one task runs at a time, the toggle is disabled meanwhile and its label changes only once
+ * rows have arrived. The GPS button asks for location access again. Every view field is set in
+ * show, so the task and the row builders depend on show having run first.
  */
 package popup_windows;
 
@@ -58,6 +59,17 @@
 	 * tag.
 	 */
 	String cityname="";
+	/**
+	 * Forecast whose rows daily_Panel holds: "hours", "daily", or empty while no rows have been
+	 * loaded. The toggle offers the other one, and the daily forecast while this is empty.
+	 */
+	private String shownForecast="";
+	private TextView change_hours_day=null;
+	/**
+	 * The forecast task still running, or null. While it is set the toggle is disabled, so at
+	 * most one task rebuilds daily_Panel at a time.
+	 */
+	private loadDatas runningTask=null;
 	
 	public void show(Activity activity,functions func,String callPlace)
 	{
@@ -100,30 +112,21 @@
 		popup.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     	
     	
-    	final TextView change_hours_day=(TextView) layout.findViewById(R.id.change_hours_day);
+    	change_hours_day=(TextView) layout.findViewById(R.id.change_hours_day);
     	change_hours_day.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
     			LinearLayout line_panel = (LinearLayout) layout.findViewById(R.id.daily_Panel);
     			
     			func.writeLog(change_hours_day.getText());
     			
-    			// the label's first character tells which forecast is offered next
-    			String whice="";
+    			// a task is still rebuilding the panel; the disabled toggle normally stops this
+    			if (runningTask!=null) return;
     			
-    			// A label starting with 'N' offers the daily forecast and one starting with '3'
-    			// the 3-hour one. Any other start leaves whice empty, so the label stays, the task
-    			// fetches nothing, no rows are rebuilt and only the fade runs.
-    			if (change_hours_day.getText().toString().substring(0,1).equals("N")) whice="daily";
-    			if (change_hours_day.getText().toString().substring(0,1).equals("3")) whice="hours";
-    			
-    	    	
-    			// The label is swapped to offer the other forecast, so taps alternate: an 'N'
-    			// label loads daily rows and becomes the '3' label, and the next tap loads 3-hour
-    			// rows.
-    			if (whice.equals("hours") ) change_hours_day.setText("Napi előrejelzés >>");
-    			if (whice.equals("daily") ) change_hours_day.setText("3 óránkénti előrejelzés >>");
-    	    	loadDatas ld = new loadDatas(activity,func, longitude, latitude, whice);
-    	    	ld.execute();
+    			// The forecast on screen decides the next one: daily rows offer the 3-hour
+    			// forecast, anything else offers the daily one. The label follows only once the
+    			// rows have arrived, in finishForecastTask.
+    			String whice = shownForecast.equals("daily") ? "hours" : "daily";
+    	    	startForecastTask(whice);
     		}
     	});
     	
@@ -131,9 +134,8 @@
     	
     	
     	// The first task uses "start", which fetches all three lists, fills the summary views and
-    	// shows 3-hour rows.
-    	loadDatas ld = new loadDatas(activity,func, longitude, latitude, "start");
-    	ld.execute();
+    	// shows 3-hour rows. The toggle stays disabled until it finishes.
+    	startForecastTask("start");
     	
     	int greyColor = Color.parseColor("#6c6c6c");
     	int red_weather = Color.parseColor("#c62828");
@@ -173,6 +175,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a loadDatas task for "start", "hours" or "daily" with the coordinates read in show
+	 * and disables the toggle until the task reports back through finishForecastTask.
+	 */
+	private void startForecastTask(String whice){
+		func.writeLog("load: "+whice);
+		change_hours_day.setEnabled(false);
+		runningTask = new loadDatas(activity,func, longitude, latitude, whice);
+		runningTask.execute();
+	}
+	
+	/**
+	 * Called from onPostExecute. shown is the forecast whose rows were just rebuilt, or empty when
+	 * the requested list came back empty and the old rows stayed. The label is set from the
+	 * forecast on screen, so it always offers the other one, and the toggle is enabled again.
+	 */
+	private void finishForecastTask(String shown){
+		runningTask = null;
+		if (shown.length()>0) shownForecast = shown;
+		if (shownForecast.equals("daily")) change_hours_day.setText("3 óránkénti előrejelzés >>");
+		else change_hours_day.setText("Napi előrejelzés >>");
+		change_hours_day.setEnabled(true);
+	}
 	
 	/**
 	 * Replaces the rows of daily_Panel with one row per 3-hour record. An empty vector leaves the
@@ -383,18 +409,22 @@
         	 }
         	 
         	// "start" shows 3-hour rows like "hours"; the daily list it loads feeds only the
-        	// min/max line.
+        	// min/max line. An empty list keeps the old rows, so nothing counts as shown then.
+        	String shown="";
         	if (whice.equals("start") || whice.equals("hours")){ 
-	         	 if (vhours!=null){
+	         	 if (vhours!=null && vhours.size()>0){
 	         		setHoursItems(vhours);
+	         		shown="hours";
 	         	 } 
         	}
  			if (whice.equals("daily")){ 
- 				if (vDaily!=null){
+ 				if (vDaily!=null && vDaily.size()>0){
  					setDaysItems(vDaily);
+ 					shown="daily";
  				}
  			 } 
  			func.writeLog("show: "+whice);
+ 			finishForecastTask(shown);
  			
  		 	// The panel fades in over 600 ms after every task, even when no rows were rebuilt.
  		 	Animation	a1 = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
